The enumerated metadata settings (updateable, attribute load mode and binding style) exist here only as bare string constants. Every reader has to compare a value against each constant itself, and an exact comparison quietly rejects a value that differs only in case, such as "While_Insert" or "oracle". There is also no single place that says which values are legal for each setting. Readers need one way to recognise each setting's value that ignores case, gives back the canonical spelling, and clearly reports an unknown or missing value. Stored values and the existing constants must not change.

This class is a bag of string constants. The element names are matched ignoring case, because the header comment says JboElementImpl.getChildren compares names that way. The enumerated attribute values get no such treatment. The updateable setting has three values, "true", "false" and "while_insert", and the comment next to them already warns that readBoolean would turn "while_insert" into false. The load mode has "Each", "Bulk" and "Skip". The binding style has "JDBC" and "Oracle", and its comment says they are compared as plain strings.

That leaves every consumer to write its own chain of equals calls against these constants. Nothing defines the set of legal values for a setting as a unit. Someone handling updateable could easily forget the third value. Case is also handled unevenly: an element named "viewobject" is found, but an updateable value of "While_Insert" fails an equals test against UPDATEABLE_WHILE_INSERT. Such a reader would then probably fall through to whatever default it uses.

I want one small recogniser per setting in this class, next to the constants it recognises. Each recogniser takes the raw attribute string. If the string matches one of that setting's values ignoring case, it returns the constant itself, so a caller can go on comparing against the constants, even by reference. It returns null when the value is missing or unknown. Null is the right signal here because it keeps "absent or bad" apart from every legal value, and each caller can pick its own default. Throwing would force a policy on readers that may rightly want to tolerate old files.

I considered making the legal-value arrays public so that callers could loop over them. A public static final array is still mutable, though, and any caller could overwrite an entry and change the answer for everyone. So the arrays stay private, and the public surface is just the three methods. I also considered an enum per setting. That would mean new types and changes at every place that reads these strings today. The constants must keep their names and values, because saved metadata and other code depend on them. Methods that return those same constants add a capability without disturbing anything.

The matching logic is the same for all three settings, so I put it in one private helper. The helper walks an array of choices and returns the first one that equals the value ignoring case, or null. It has to cope with a null value itself, because a missing XML attribute is probably handed over as null. Calling equalsIgnoreCase on a choice with a null argument would simply return false. Still, an explicit early return makes the intent plain and skips the loop. I write it as an indexed for loop, in the plain style of the rest of the class.

I leave surrounding whitespace alone. The helper does not trim, so " Bulk" is unknown and gives null. Trimming would be a second, separate leniency, and nothing in these lines suggests stored values carry padding. Case is the inconsistency the class itself points at, through the getChildren comment, so case is what the methods forgive.

Some comments have to follow. The binding style Javadoc says the values are compared as plain strings, and that stops being the whole story. It should now say the constants are the canonical spellings and that the new method matches ignoring case. The header comment should also tell readers that the enumerated values have these recognisers, so nobody writes yet another equals chain. The updateable comment stays true as it is: the setting still has to be read as a string, and the new method is what you do with that string.

Two examples. Today, "While_Insert".equals(UPDATEABLE_WHILE_INSERT) is false, so a careful caller learns nothing useful and a careless one treats the setting as something else. With the change, normalizeUpdateable("While_Insert") returns the UPDATEABLE_WHILE_INSERT constant, "while_insert". normalizeBindingStyle("oracle") returns "Oracle" where an exact comparison fails today, and normalizeAttrLoad("Skip") returns "Skip" unchanged. normalizeUpdateable("yes") and normalizeUpdateable(null) both return null.

Nothing existing changes behaviour. No constant is renamed or re-valued, and no method that exists today is touched. Element name matching is untouched, and stored files keep their format because the methods only read. Making callers use the recognisers is separate follow-up work. Until then they behave exactly as now.

A test should pin down several things. Each canonical value must map to itself, and the result must be the very constant, checked by identity. A mixed-case spelling must map to the canonical constant for each of the three settings. An unknown string, an empty string, a padded string and null must all give null. One case should also pin the difference between the load and updateable lists: "true" must give null from normalizeAttrLoad, so the arrays cannot be swapped.

@@ -3,6 +3,9 @@
  * Some names are shared: ENTITY_ATTR and DOMAIN_ATTR are both "Attribute", so the enclosing
  * element decides which one a node means. JboElementImpl.getChildren compares names ignoring case,
  * so changing only the case of one of these values does not change which children it finds.
+ * The enumerated values (updateable, attribute load mode and binding style) can be recognised with
+ * normalizeUpdateable, normalizeAttrLoad and normalizeBindingStyle, which map a value that matches
+ * a known one ignoring case to its constant and return null for anything else.
  */
 package oracle.jbo.server.xml;
 
@@ -75,6 +78,17 @@
     public static final String UPDATEABLE_FALSE = "false";
     public static final String UPDATEABLE_WHILE_INSERT = "while_insert";
 
+    private static final String[] UPDATEABLE_VALUES =
+        { UPDATEABLE_TRUE, UPDATEABLE_FALSE, UPDATEABLE_WHILE_INSERT };
+
+    /**
+     * Returns the updateable constant that matches value ignoring case, or null when value is
+     * null or is not one of the three updateable values.
+     */
+    public static String normalizeUpdateable(String value) {
+        return matchIgnoreCase(value, UPDATEABLE_VALUES);
+    }
+
     /**
      * Attribute load mode values: "Each", "Bulk" and "Skip".
      */
@@ -82,11 +96,34 @@
     public static final String ATTR_LOAD_BULK = "Bulk";
     public static final String ATTR_LOAD_SKIP = "Skip";
 
+    private static final String[] ATTR_LOAD_VALUES =
+        { ATTR_LOAD_EACH, ATTR_LOAD_BULK, ATTR_LOAD_SKIP };
+
     /**
-     * Binding style values, compared as plain strings.
+     * Returns the load mode constant that matches value ignoring case, or null when value is
+     * null or is not a known load mode.
+     */
+    public static String normalizeAttrLoad(String value) {
+        return matchIgnoreCase(value, ATTR_LOAD_VALUES);
+    }
+
+    /**
+     * Binding style values in their canonical spelling; normalizeBindingStyle matches them
+     * ignoring case.
      */
     public static final String BINDING_STYLE_JDBC = "JDBC";
     public static final String BINDING_STYLE_ORACLE = "Oracle";
+
+    private static final String[] BINDING_STYLE_VALUES =
+        { BINDING_STYLE_JDBC, BINDING_STYLE_ORACLE };
+
+    /**
+     * Returns the binding style constant that matches value ignoring case, or null when value
+     * is null or is not a known binding style.
+     */
+    public static String normalizeBindingStyle(String value) {
+        return matchIgnoreCase(value, BINDING_STYLE_VALUES);
+    }
     
     // Substitutions metadata                
     public final static String SUBSTITUTES = "Substitutes";
@@ -104,5 +141,20 @@
      * Used only by entity metadata, together with ENTITYBEAN_FINDER.
      */
     public final static String ENTITYBEANCLASS = "EntityBeanClass";
+
+    /**
+     * Returns the entry of choices that equals value ignoring case, or null if there is none.
+     */
+    private static String matchIgnoreCase(String value, String[] choices) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equalsIgnoreCase(value)) {
+                return choices[i];
+            }
+        }
+        return null;
+    }
           
 }
